Code that depends on the user's consent can only ask whether the user is opted in at the moment it asks. Nothing tells it when that answer changes, so a component that checked once can keep working on an outdated answer after an opt-out, or stay idle after an opt-in. Let interested components subscribe to and unsubscribe from changes of the opt-in state, from Kotlin and Java. Each should hear once about every real change, and never about calls that change nothing. A misbehaving subscriber must not get in the way of opting in or out. Stored values and sent events stay as they are.

The opt-in state is readable through isOptedIn, a static getter in the companion that compares OptInPrefs.getOptInState() with true. The two functions that change it, setOptInIfUnset and setOptOutIfOptedIn, check that getter, write a value to OptInPrefs and return nothing. A write therefore leaves no trace except in the preferences, and whoever read the flag earlier has no way to learn that it moved short of reading it again.

That matters because the flag is consent. The lifecycle handler and the public context class both read isOptedIn, and neither gets anything beyond the value at that instant. Polling works for code that runs often, but a component that starts or stops work according to consent needs to react when it flips.

The first question is where subscription should live. The manager instance is a private field of the mediator, so an instance method would be out of reach for the classes that care. They already go through the static side for isOptedIn, so registration belongs in the companion next to it, with @JvmStatic so that Java callers get the same plain static call. The listener itself is a small nested interface, OptInListener, with one method taking a Boolean. I keep it apart from TransmissionListener, which sendOptOut takes and which probably concerns delivery of a message rather than consent.

The second question is what counts as a change. The enum has three states, 1, 0 and -1, but it is private and outsiders only ever see the Boolean. I announce changes of that Boolean. Going from unknown to opted in is a change, and so is going from opted out to opted in. Going from unknown to opted out is not even stored today, because setOptOutIfOptedIn only writes when isOptedIn is true, and I keep that.

This lets both functions share one rule. Opting in writes when isOptedIn is false, and opting out writes when it is true; in both cases the write happens exactly when the current Boolean differs from the requested one. So a private switchOptIn(optedIn) can compare the two, write the matching enum value and then announce it. Both public functions keep their names and signatures and become one call each, which also means no future path through them can store a change and forget to tell anyone.

Take a fresh install with an unset preference and one subscriber. Under the present lines setOptInIfUnset finds isOptedIn false and stores 1, and that is all. Under the new lines false differs from true, 1 is stored just the same, and the subscriber receives true. A second call finds true equal to true, returns early, stores nothing and announces nothing, which matches the present behaviour of not writing again.

Now take setOptOutIfOptedIn. With 1 stored, both versions store 0, and the new one also delivers false. With the preference unset, isOptedIn is false, the requested value is false, and neither version touches the preference; the subscriber hears nothing. The comment on optOut says the opt-out message still goes out for a user who was not opted in, so I extend that comment to say that listeners stay quiet in that case, otherwise somebody will expect the two to coincide.

Checking and writing are separate steps at present. Two threads opting in together can both see false and both store 1, which is harmless while a repeated write is the only result. With announcements it would mean two calls for one change. I put the check and the write under a lock so that only one of them sees the difference. The announcement happens after the lock is released, since running foreign code while holding it invites a deadlock if a listener waits for another thread that wants to change the state.

The price is that an opt-in and an opt-out in quick succession from different threads may deliver their calls overlapped, and so may a listener that changes the state from inside its own callback. A listener could then see an older value last. I prefer to state this on the interface and point to isOptedIn as the latest answer, rather than build a delivery queue for a setting that a user changes rarely.

A listener that throws is the more serious hazard. The mediator calls setOptOutIfOptedIn and sendOptOut as separate calls, and optOut also flips the state before the message is sent. An exception escaping from a listener could therefore stop the opt-out from being reported at all. I catch exceptions around each listener call, so the remaining listeners are still told and the caller carries on. The failure is dropped silently, which I do not love, but losing an opt-out message because of a subscriber's bug is worse. Only Exception is caught, so an Error still surfaces.

For the collection I use CopyOnWriteArrayList. Registrations are few and changes are rare, iteration needs no lock, and a listener may remove itself during a callback without upsetting the loop. Its addIfAbsent gives the natural answer to double registration: one entry and one call per change. Because the list is static it holds listeners strongly, so the comment on registration says that they stay until removed.

I do not replay the current state on registration. An auto opt-in may probably be applied at startup before some components subscribe, and they would miss that announcement. Subscribing first and reading isOptedIn afterwards covers this without a gap, and the comment says so. Replaying would make the first call mean something other than a change. One thing still has to be checked: any code that writes the state to OptInPrefs directly, without going through this class, would not be announced.

Tests should pin down that unset to opted in stores 1 and delivers true once, that repeating the call delivers nothing, that opted in to opted out stores 0 and delivers false, and that opting out from unset neither stores nor announces. They should also cover a throwing listener followed by a healthy one, where the healthy one is still called and the function returns normally, as well as a listener registered twice and one that has been removed. Since the registry is static, each test has to remove what it registers.

@@ -4,6 +4,9 @@
  * and auto opt-in is applied only from the unknown state. The opt-in event is sent once, guarded
  * by a negative stored timestamp. Sending an opt-out resets that timestamp to -1, so a later
  * recordOptInTimestamp sends again.
+ *
+ * Each stored change of isOptedIn is announced to the registered OptInListeners, including an
+ * auto opt-in. Calls that leave isOptedIn as it is announce nothing.
  */
 package com.tm.util
 
@@ -14,6 +17,7 @@
 import com.tm.prefs.local.OptInPrefs
 import com.tm.transmission.TransmissionListener
 import com.lanberio.util.time.TimeUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OptInManager : VersionChangeListener {
 
@@ -42,15 +46,11 @@
     }
 
     fun setOptInIfUnset() {
-        if (!isOptedIn) {
-            OptInPrefs.setOptInState(OptState.OPT_IN.value)
-        }
+        switchOptIn(true)
     }
 
     fun setOptOutIfOptedIn() {
-        if (isOptedIn) {
-            OptInPrefs.setOptInState(OptState.OPT_OUT.value)
-        }
+        switchOptIn(false)
     }
 
     fun sendOptOut(listener: TransmissionListener? = null) {
@@ -75,11 +75,21 @@
     }
 
     /**
-     * The state is flipped first. The opt-out message is sent even when the user was not opted in.
+     * The state is flipped first, so OptInListeners hear of it before the opt-out message is sent.
+     * The message is sent even when the user was not opted in; the listeners hear nothing then.
      */
     fun optOut() {
         setOptOutIfOptedIn()
         sendOptOut()
+    }
+
+    /**
+     * Hears of changes of isOptedIn. Calls arrive on the thread that changed the state, after the
+     * new state is stored. Changes made by several threads, or from within a callback, may be
+     * delivered overlapped; isOptedIn always holds the latest state.
+     */
+    interface OptInListener {
+        fun onOptInChanged(optedIn: Boolean)
     }
 
     private enum class OptState(val value: Int) {
@@ -89,6 +99,39 @@
     }
 
     companion object {
+        private val stateLock = Any()
+        private val optInListeners = CopyOnWriteArrayList<OptInListener>()
+
+        /**
+         * Stores the requested state and announces it, if it differs from isOptedIn. The unknown
+         * state counts as not opted in, so an opt-out from there stores nothing.
+         */
+        private fun switchOptIn(optedIn: Boolean) {
+            val newState = if (optedIn) OptState.OPT_IN else OptState.OPT_OUT
+
+            // Check and write are one step, so concurrent calls announce a change only once.
+            synchronized(stateLock) {
+                if (isOptedIn == optedIn) {
+                    return
+                }
+                OptInPrefs.setOptInState(newState.value)
+            }
+
+            // Listeners run outside the lock, as they may wait for other threads.
+            notifyOptInChanged(optedIn)
+        }
+
+        private fun notifyOptInChanged(optedIn: Boolean) {
+            for (listener in optInListeners) {
+                try {
+                    listener.onOptInChanged(optedIn)
+                } catch (e: Exception) {
+                    // A failing listener must not keep the others from being told, nor the
+                    // caller from sending the opt-out message afterwards.
+                }
+            }
+        }
+
         /**
          * Joins the state value, opt-in time and opt-out time with "|". The side not being
          * reported is passed as 0; an opt-out, for example, sends 0, the formatted 0 and the
@@ -113,6 +156,20 @@
         val isOptedIn: Boolean
             get() = OptInPrefs.getOptInState() == true
 
+        /**
+         * Registers a listener, which is held until it is removed. Registering it again has no
+         * effect. The current state is not replayed: register first, then read isOptedIn.
+         */
+        @JvmStatic
+        fun addOptInListener(listener: OptInListener) {
+            optInListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeOptInListener(listener: OptInListener) {
+            optInListeners.remove(listener)
+        }
+
         private val state: OptState
             get() = when (OptInPrefs.getOptInState()) {
                 true -> OptState.OPT_IN
